The proximity ticking that plays while the player holds the tracked item near the shrine always plays at the same fixed loudness, and nothing can turn it down or off. Its cadence is already tied to distance, but a player who finds it distracting, or another client feature that wants quiet for a moment, has no way to lower or silence it. Other client code should be able to set the ticking's loudness on a scale from silent to today's level, read that setting back, and mute or unmute the ticking outright. With the defaults, nothing should change.

Today `tick` runs once per client tick. It first checks that there is a player and a level, that the level is the overworld, that the player holds the target item in either hand, and that `ShrineRoom.do__5` accepts the player's position within `RANGE`. If any of that fails it clears `active` and returns. On the first tick after becoming active it primes `timer` to 1.0F. It then advances `timer` by `1.0F / delay`, where `delay` grows from `BASE_DELAY` to `MAX_DELAY` with horizontal distance, and once the timer passes 1.0 it plays a `SimpleSoundInstance`. That instance is built with a hard-coded volume of 0.55F and a pitch that falls with `progress`.

That literal 0.55F is the only thing that decides loudness, and nothing outside the method can reach it. There is also no switch that stops the ticking while the item is held in range. Apart from the item being used or `ChargeDisplay.getMode()` being 2, the only ways out of the ticking are to put the item away, walk off or leave the overworld. So the gap is a missing control, not a bug in the cadence: the client has a feature with a fixed volume and no off switch.

I want two controls that other client code can call, since `tick` is already driven from the demo client and a settings screen or a network handler there is the natural caller. The first is a loudness scale from 0.0 to 1.0. The second is a mute flag. The scale multiplies the existing loudness rather than replacing it, so 1.0 means exactly what plays now. I am naming the existing 0.55F as a `TICK_VOLUME` constant so that the multiplication reads clearly and the base level has a single home.

I considered letting callers set an absolute volume instead of a scale. That would put the magic 0.55F into every caller and make "back to normal" something a caller has to remember. A 0-to-1 scale keeps the default self-describing: `volumeScale` starts at 1.0F and `muted` starts false. With both defaults the played volume is 0.55F × 1.0F = 0.55F, the same as the present literal, and the early-return conditions are the same as before.

The two controls behave differently on purpose, and the difference shapes where each check goes. Mute belongs in the first guard, next to the other reasons the ticking is off. With `muted` true, `tick` clears `active` and returns just as it does when the item is put away. When the player unmutes, the next eligible tick sees `active` false, primes `timer` to 1.0F and then advances it past 1.0, so a tick plays right away. That is the feedback a player expects when switching the feature back on. If the player is using the item or `ChargeDisplay.getMode()` is 2 on that tick, the existing return still applies and the tick waits as it does today.

A zero scale works differently. I check it after the timer has rolled over, not in the first guard. That way the cadence keeps running silently, and raising the scale again picks up in step with the player's distance instead of restarting. A caller fading the ticking out and back in gets a smooth result, while mute is the hard off switch. The check is `volume <= 0.0F`, and when it holds the method returns before asking the sound manager about `SOUND_ID`. No sound instance is built at a volume nobody can hear.

I read `volumeScale` once into a local `volume` before using it. A caller on another thread could otherwise change it between the zero check and the constructor call. I make both new fields volatile. `tick` runs on the client thread, but a network callback or a screen may set these, and those callers probably run on the client thread too. Volatile costs nothing here and means a write is seen on the next tick regardless. `timer` and `active` stay as they are, because only `tick` touches them.

For the setter I clamp with `Mth.clamp`, which the file already uses for `progress`, here in its float form. A caller passing 1.7 gets 1.0, so the ticking can never exceed today's loudness. That fits the purpose of turning it down or off. Passing -0.3 gets 0.0, which is silent. NaN is the one input clamping does not fix. The float clamp would pass it through, and NaN × 0.55 is NaN, which slips past a `<= 0.0F` test and would reach the sound engine. So NaN throws an `IllegalArgumentException` with a short message rather than being mapped silently to some value.

For mute I offer a setter, a getter and a toggle that returns the new state. A key binding or a chat command usually wants to flip the state and report it, and without the toggle every such caller would write the same read-negate-write. The toggle is not atomic across threads, but a key handler on the client thread is its likely caller, and that is good enough here.

Pitch, the cadence formula, the range test and the sound source stay untouched. The task is about loudness and on/off, and pitch already carries the distance cue. Nothing existing changes name or signature. `tick(Minecraft)` keeps its shape, so the demo client's `I1III.tick(mc)` call compiles and behaves as today. The encoded identifier constants and their lookup are not involved at all.

Take a player at the shrine centre with the item in hand, so `progress` is 0.0. Today `delay` is 3.0F and each rollover plays at volume 0.55F and pitch 1.12F. After `setVolumeScale(0.5F)` the same rollover plays at 0.275F and the same pitch and cadence. After `setVolumeScale(0.0F)` the timer still rolls over every three ticks, but the method returns before playing. Raising the scale back to 0.5F makes the next rollover audible without any reset.

Now take the same player after `setMuted(true)`. Today a sound plays every three ticks. With the change the first guard returns on every tick and `active` stays false. After `setMuted(false)` the next tick where the player is not using the item primes the timer to 1.0F, adds 1/3, and plays at 0.55F, then carries on every three ticks. `isMuted()` reports false throughout that time, and `toggleMuted()` would have returned true and then false.

The doc comments must say what each control really does. The scale comment says the cadence keeps running at zero. The mute comment says unmuting restarts the cadence so a tick comes as soon as ticking is otherwise allowed. I word that carefully because the using-item and mode checks can still delay it by a tick.

A test should pin down the following. The defaults reproduce 0.55F. `setVolumeScale` clamps 1.7 to 1.0 and -0.3 to 0.0, and throws on NaN. A scale of zero plays nothing but keeps `timer` advancing. Mute clears `active`, and unmuting yields an immediate tick on the next eligible call. `toggleMuted` returns the state it sets. These are best checked with the sound manager stubbed so the played volume can be read.

@@ -24,16 +24,53 @@
     private static final double RANGE = 32.0 * 16.0;
     private static final float BASE_DELAY = 3.0F;
     private static final float MAX_DELAY = 40.0F;
+    private static final float TICK_VOLUME = 0.55F;
 
     private static float timer;
     private static boolean active;
+    private static volatile float volumeScale = 1.0F;
+    private static volatile boolean muted;
 
     private I1III() {
+    }
+
+    /**
+     * Scales the loudness of the proximity ticks, from 0.0 (silent) to 1.0 (the default loudness).
+     * Values outside that range are clamped. The cadence keeps running while the scale is zero,
+     * so raising it again resumes in step with the player's distance.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("volume scale is NaN");
+        }
+        volumeScale = Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Silences the proximity ticks entirely. Unmuting restarts the cadence, so a tick plays as soon
+     * as ticking is otherwise allowed while the player is still in range with the item in hand.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    // Flips the mute state and returns the state that is now in effect.
+    public static boolean toggleMuted() {
+        muted = !muted;
+        return muted;
     }
 
     public static void tick(Minecraft minecraft) {
         var player = minecraft.player;
-        if (player == null || minecraft.level == null || minecraft.level.dimension() != Level.OVERWORLD
+        if (muted || player == null || minecraft.level == null || minecraft.level.dimension() != Level.OVERWORLD
                 || !holdsTarget(player) || !ShrineRoom.do__5(player.position(), RANGE)) {
             active = false;
             return;
@@ -57,13 +94,17 @@
         }
 
         timer = Math.min(timer - 1.0F, 0.5F);
+        float volume = TICK_VOLUME * volumeScale;
+        if (volume <= 0.0F) {
+            return;
+        }
         if (minecraft.getSoundManager().getSoundEvent(SOUND_ID) == null) {
             return;
         }
         minecraft.getSoundManager().play(new SimpleSoundInstance(
                 SOUND_ID,
                 SoundSource.PLAYERS,
-                0.55F,
+                volume,
                 1.12F - 0.22F * progress,
                 SoundInstance.createUnseededRandom(),
                 false,
